The sheet tests never check what happens to a song that two sheets share. A delete that reached beyond its own sheet would go unnoticed and cost users songs from playlists they kept. Cover that case, and state the rule in the header comment.

The header says a sheet holds a song id once and that deleting a sheet also removes its songs. Neither sentence says how far the rule reaches when the same id sits in two sheets. The checks after deleteSheet(first) look at two things: the ids of the remaining sheets, which must be just second.id, and the song list of first.id, which must be empty. Nothing there asks whether the surviving sheet still has its songs.

That leaves room for a real mistake. Suppose the store removed rows by song id instead of by sheet. With song "1" in both sheets, deleting the first would still empty its list and still leave the second sheet's id in place, so the present assertions would pass. With the new case, searching the second sheet for "晨" would give an empty list where listOf("晨光") is expected, and the test would fail. When the delete stays within its sheet, the search returns that one title and the size reads "1".

I prefer a separate test to stretching the existing one, because sharing is a rule of its own and a failure should name it. Both adds are asserted to return true, which pins the other half: holding an id once applies per sheet, so a second sheet may accept the same song. I pick the sheets by name so the case does not depend on the order getSheets() returns. I also check the surviving sheet's size, since it is a stored string that could drift from the songs even when the rows are right.

The deleted sheet's list is checked for emptiness here too, so the case cannot pass merely because nothing was deleted. The header needs the matching sentence, as it serves as the list of rules under test. One thing still has to be checked: a second test that creates sheets needs each test to begin with an empty store, which the setup probably provides.

@@ -2,8 +2,9 @@
  * Checks the rules the local stores keep, inside runBlocking and after pointing the app at the
  * local backend. A sheet holds a song id once whichever add method is used. Its size is a string
  * that follows adds and deletes. A rename to a name another sheet already has is refused with code
- * -2. Deleting a sheet also removes its songs. History keeps one entry per id with the newest
- * first, and the often list counts the plays of each id.
+ * -2. Deleting a sheet also removes its songs, while another sheet keeps its own copy of the same
+ * song. History keeps one entry per id with the newest first, and the often list counts the plays
+ * of each id.
  */
 package com.obsadex.play.db
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    fun aSongInTwoSheetsOutlivesTheDeletionOfOne() = runBlocking {
+        SheetRepository.createSheet("晨练") {}
+        SheetRepository.createSheet("午休") {}
+        val first = SheetRepository.getSheets().first { it.name == "晨练" }
+        val second = SheetRepository.getSheets().first { it.name == "午休" }
+        // An id is held once per sheet, so both sheets accept the same song.
+        assertTrue(SheetRepository.addSong(first.id, song("1", "晨光")))
+        assertTrue(SheetRepository.addSong(second.id, song("1", "晨光")))
+
+        SheetRepository.deleteSheet(first)
+        assertTrue(SheetRepository.getSheetMusicList(first.id).isEmpty())
+        // The other sheet keeps both its song and its size.
+        assertEquals(listOf("晨光"), TypeSongRepository.search(second.id, "晨").map { it.title })
+        assertEquals("1", SheetRepository.getSheets().first { it.id == second.id }.size)
+    }
+
+    @Test
     fun historyIsNewestFirstAndOftenCountsEachPlay() = runBlocking {
         // After inserting "1", "2", "1" there are two entries with "1" first: a repeat does not
         // add a row and moves to the front.
